A calendar event whose optional nested data is null or has an unexpected shape currently fails to build at all, even when its summary, times and id are fine. One bad location, address, working location or organizer should not cost the user the whole event. Treat a null or wrongly shaped optional section as if it were missing, and keep everything else, including a location's name when only its address is bad. An event whose recurringEventId is null should count as non-recurring and carry no recurring id. Well-formed events must come out as they do now.

The weakness sits in how the optional parts of the event JSON are read. Each one is guarded by has, and then fetched with getJSONObject or getJSONArray. The guard only asks whether the key exists, while the fetch demands a particular type. Between those two questions lies a gap: a key that is present but holds null, a string or an array passes the guard and then makes the getter throw a JSONException.

The existing comment on structuredLocation already admits the consequence, saying that a malformed value fails the whole event instead of just dropping the location. The same pattern repeats for workingLocationProperties, for officeLocation and customLocation inside it, and for organizer. All of these are extras. An event with a good summary, start and end is still useful without them, so losing all of it over one of them is out of proportion.

An explicit null is the case I care about most, because it is ordinary JSON for "no value". In org.json, has returns true for a key mapped to null, so a document that spells out "organizer": null behaves worse today than one that leaves the key out, although both mean the same thing. The parser hands this object to an executor as one unit of work per event JSON, so an exception here probably surfaces as a failed future for that event.

The library already has the right tool. optJSONObject and optJSONArray return Java null when the key is absent, when it maps to a JSON null, and when the value has another type. One call therefore answers both questions, existence and shape, and the branch that already handles absence can handle the other two cases as well. I need no new helper and no new import.

I considered wrapping each section in its own try and catching JSONException. That would also keep the event alive, but it is coarser: a bad address would throw away a perfectly good location name, because the whole location would be abandoned halfway through. It would also swallow failures I have not thought about. Checking the shape at each step keeps the decision local and says exactly what is tolerated.

Replacing has with a plain isNull check was the other candidate. It covers the explicit null but leaves a string or an array in the place of an object still throwing. Since optJSONObject covers both for the same amount of code, the narrower guard has nothing to recommend it for the object sections.

Location is the deepest path, with structuredLocation, its locations array, and element 0 all needing to be right. At present that gives three nested conditions, each with its own else branch assigning Optional.empty(). I start locationProto as empty and walk down the path with null carried forward, so only a usable element 0 replaces it. An empty array needs no separate length test, because optJSONObject(0) on it returns null.

Take a location of {"structuredLocation": {"locations": [{"name": "Room 4", "address": null}]}}. Today location.has("address") is true, getJSONObject("address") throws, and the event is lost. With the new lines address comes back null, the formattedAddress write is skipped, and the location is still built with its name "Room 4" and the default formattedAddress. That is the same result an entry without any address key gives already.

I keep the rule that only element 0 counts. With [null, {"name": "Room 5"}] the present getJSONObject(0) throws; afterwards the event simply has no location. Falling through to the second entry would be a new policy about which location represents the event, and nothing here suggests that is wanted. The existing comment is explicit that later entries are ignored, so I preserve that statement.

For the working location, a null or wrongly typed workingLocationProperties goes to the same empty Optional as a missing one. Inside it, office and custom are still judged independently. Suppose customLocation is an object with the label "Library" and officeLocation is null. Today the office lookup throws before the custom part is even reached. Afterwards the office part is skipped, its bit 1 stays unset, and only the custom bit is recorded.

The two inner objects both used a local called obj, each scoped to its own if. Since the lookup now has to happen before the condition, both would land in the same enclosing scope and clash. I name them officeLocation and customLocation instead, which also makes the label reads easier to tell apart. The status is written before either of them and is not affected, so a type of officeLocation with a null office object keeps its status and just lacks the office details.

recurringEventId is a string rather than an object, and its null case goes wrong differently. The recurring flag follows has alone, so a null id marks the event as recurring. Then getString runs, and Android's org.json turns the null into the four-letter text "null", which is stored as the id. That is arguably worse than a failure, because unrelated events would appear to share one series. Using isNull for a single boolean fixes both the flag and the id, since isNull is true for a missing key as well as for a null value.

I leave getString itself in place for non-null ids, so a normal id such as "abc123" still sets recurring to true and is stored as it stands. I also do not touch what happens to an empty id, which still counts as recurring. Top-level values such as the start and end times are not optional extras in the same sense, and a failure there should remain a failure.

Tests should pin the equivalence: for each optional section, a null value, a string value and an absent key should give equal messages. The working location and organizer cases need a context with isEnabled true, or they would pass without exercising anything. Beyond that I want the bad address that keeps the name, an empty locations array, a null first entry, one bad and one good inner working location, and a null recurringEventId giving recurring false with the default id. A fully populated event should guard against regressions in the normal path.

@@ -87,48 +87,39 @@
             ((ConversationInfo2) conversationInfoBuilder.message)
                     .endTimeMillis = epochMilli2;
 
-            // A location exists only when structuredLocation holds a non-empty locations array,
-            // and only element 0 is used: with two entries, the second is ignored.
-            Optional locationProto;
-            if (json.has("structuredLocation")) {
-                // getJSONObject throws JSONException when the value is not an object; it is
-                // rethrown unchecked, so a malformed structuredLocation fails the whole event
-                // instead of just dropping the location.
-                JSONObject structuredLocation = json.getJSONObject("structuredLocation");
-                if (structuredLocation.has("locations")) {
-                    JSONArray locations =
-                            structuredLocation.getJSONArray("locations");
-                    if (locations.length() > 0) {
-                        JSONObject location = locations.getJSONObject(0);
-                        ProtoBuilder locationProtoBuilder = LocationProto.DEFAULT_INSTANCE.newBuilder();
-                        String name =
-                                CalendarJsonParser.getStringOrEmpty(location,
-                                        "name");
-                        locationProtoBuilder.ensureMutable();
-                        ((LocationProto) locationProtoBuilder.message)
-                                .name = name;
-                        // Without an address key, formattedAddress is left at the LocationProto
-                        // default while name is still set.
-                        if (location.has("address")) {
-                            JSONObject address =
-                                    location.getJSONObject("address");
-                            String formattedAddress =
-                                    CalendarJsonParser.getStringOrEmpty(
-                                            address,
-                                            "formattedAddress");
-                            locationProtoBuilder.ensureMutable();
-                            ((LocationProto) locationProtoBuilder.message)
-                                    .formattedAddress = formattedAddress;
-                        }
-                        locationProto = Optional.of((LocationProto) locationProtoBuilder.build());
-                    } else {
-                        locationProto = Optional.empty();
-                    }
-                } else {
-                    locationProto = Optional.empty();
-                }
-            } else {
-                locationProto = Optional.empty();
+            // A location exists only when structuredLocation is an object whose locations array
+            // has an object as element 0; with two entries, the second is ignored. A null or any
+            // other shape along that path counts as no location, so the rest of the event is
+            // still built.
+            Optional locationProto = Optional.empty();
+            JSONObject structuredLocation = json.optJSONObject("structuredLocation");
+            JSONArray locations =
+                    structuredLocation == null
+                            ? null
+                            : structuredLocation.optJSONArray("locations");
+            // optJSONObject(0) also gives null for an empty array.
+            JSONObject location = locations == null ? null : locations.optJSONObject(0);
+            if (location != null) {
+                ProtoBuilder locationProtoBuilder = LocationProto.DEFAULT_INSTANCE.newBuilder();
+                String name =
+                        CalendarJsonParser.getStringOrEmpty(location,
+                                "name");
+                locationProtoBuilder.ensureMutable();
+                ((LocationProto) locationProtoBuilder.message)
+                        .name = name;
+                // Without an address object, formattedAddress is left at the LocationProto
+                // default while name is still set.
+                JSONObject address = location.optJSONObject("address");
+                if (address != null) {
+                    String formattedAddress =
+                            CalendarJsonParser.getStringOrEmpty(
+                                    address,
+                                    "formattedAddress");
+                    locationProtoBuilder.ensureMutable();
+                    ((LocationProto) locationProtoBuilder.message)
+                            .formattedAddress = formattedAddress;
+                }
+                locationProto = Optional.of((LocationProto) locationProtoBuilder.build());
             }
             // The location reaches the DSL only through this consumer's function, and only when
             // one was built; otherwise the event keeps no location.
@@ -143,11 +134,12 @@
             // so those fields keep their ConversationInfo2 defaults.
             if (this.context.isEnabled) {
                 Optional optional3;
-                if (!json.has(
-                        "workingLocationProperties")) {
+                // optJSONObject gives null for a missing key, a JSON null and a non-object alike;
+                // all three leave the event without a working location.
+                JSONObject workingLocation = json.optJSONObject("workingLocationProperties");
+                if (workingLocation == null) {
                     optional3 = Optional.empty();
                 } else {
-                    JSONObject workingLocation = json.getJSONObject("workingLocationProperties");
                     ProtoBuilder chimeRegistrationMessageBuilder = ChimeRegistrationMessage.DEFAULT_INSTANCE.newBuilder();
 
                     int i;
@@ -175,13 +167,14 @@
 
                     // officeLocation and customLocation are checked independently, so both can be
                     // present; each ORs its own bit into presenceBits, giving 3 when both exist.
-                    if (workingLocation.has("officeLocation")) {
-                        JSONObject obj = workingLocation.getJSONObject("officeLocation");
+                    // One that is null or not an object is skipped without affecting the other.
+                    JSONObject officeLocation = workingLocation.optJSONObject("officeLocation");
+                    if (officeLocation != null) {
                         ProtoBuilder officeLocationProtoBuilder = OfficeLocationProto.DEFAULT_INSTANCE.newBuilder();
-                        String stringOrEmpty4 = CalendarJsonParser.getStringOrEmpty(obj, "buildingId");
+                        String stringOrEmpty4 = CalendarJsonParser.getStringOrEmpty(officeLocation, "buildingId");
                         officeLocationProtoBuilder.ensureMutable();
                         ((OfficeLocationProto) officeLocationProtoBuilder.message).buildingId = stringOrEmpty4;
-                        String stringOrEmpty5 = CalendarJsonParser.getStringOrEmpty(obj, "label");
+                        String stringOrEmpty5 = CalendarJsonParser.getStringOrEmpty(officeLocation, "label");
                         officeLocationProtoBuilder.ensureMutable();
                         ((OfficeLocationProto) officeLocationProtoBuilder.message).label = stringOrEmpty5;
                         OfficeLocationProto officeLocationProto = (OfficeLocationProto) officeLocationProtoBuilder.build();
@@ -192,10 +185,10 @@
                         message.presenceBits |= 1;
                     }
 
-                    if (workingLocation.has("customLocation")) {
-                        JSONObject obj = workingLocation.getJSONObject("customLocation");
+                    JSONObject customLocation = workingLocation.optJSONObject("customLocation");
+                    if (customLocation != null) {
                         ProtoBuilder customLocationProtoBuilder = CustomLocationProto.DEFAULT_INSTANCE.newBuilder();
-                        String stringOrEmpty4 = CalendarJsonParser.getStringOrEmpty(obj, "label");
+                        String stringOrEmpty4 = CalendarJsonParser.getStringOrEmpty(customLocation, "label");
                         customLocationProtoBuilder.ensureMutable();
                         ((CustomLocationProto) customLocationProtoBuilder.message).label = stringOrEmpty4;
                         CustomLocationProto customLocationProto = (CustomLocationProto) customLocationProtoBuilder.build();
@@ -219,10 +212,11 @@
                 }
 
                 Optional optional5;
-                if (!json.has("organizer")) {
+                // A null or non-object organizer is treated like a missing one.
+                JSONObject organizer = json.optJSONObject("organizer");
+                if (organizer == null) {
                     optional5 = Optional.empty();
                 } else {
-                    JSONObject organizer = json.getJSONObject("organizer");
                     ProtoBuilder organizerProtoBuilder = OrganizerProto.DEFAULT_INSTANCE.newBuilder();
                     // optBoolean returns false when self is absent or not convertible to a
                     // boolean, so a bare organizer object marks isSelf false.
@@ -266,15 +260,16 @@
 
             }
 
-            // recurring follows only the presence of the key, so a recurringEventId present with
-            // any value marks the event recurring.
-            boolean has = json.has("recurringEventId");
+            // isNull is true for a missing key and for a JSON null, so a recurringEventId present
+            // with any other value marks the event recurring.
+            boolean isRecurring = !json.isNull("recurringEventId");
             conversationInfoBuilder.ensureMutable();
             ((ConversationInfo2) conversationInfoBuilder.message).recurring =
-                    has;
-
-            // Checking has first keeps getString from throwing on events without a recurring id.
-            if (json.has("recurringEventId")) {
+                    isRecurring;
+
+            // Checking isRecurring first keeps getString from throwing on events without a
+            // recurring id, and from turning a JSON null into the text "null".
+            if (isRecurring) {
                 String str3 = json.getString("recurringEventId");
                 conversationInfoBuilder.ensureMutable();
                 ((ConversationInfo2) conversationInfoBuilder.message).recurringEventId = str3;
